Reading a text asset into a string takes more manual work than it should: stream, size, buffer and result are each handled by hand, and the stream stays open if reading fails. Simplify it so it always closes, keeping the text returned and the empty-string fallback.

getStringFromFile opens an asset, asks the stream for available(), allocates a ByteArray of that size, calls read once, closes the stream, and then assigns the decoded text to a var that started as an empty string. Three of those locals exist only to carry bytes from one call to the next. Because close() is an ordinary statement after read(), an IOException thrown by available() or read() jumps straight to the catch and skips it. The single read also ignores its return value, so the code trusts that one call fills the buffer.

The standard library already covers this. Opening the stream with use closes it on success and on failure, and readBytes reads to the end without any size guess. Making the try an expression lets the function return either the decoded text or the empty string directly, so the mutable json goes away. I considered only moving close() into a finally block, but that needs a nullable stream declared outside the try and keeps the buffer handling, which makes the function longer. I keep Charset.defaultCharset() and the IOException catch with printStackTrace(), since changing the decoding or the error handling is a separate decision.

For an asset holding the seven bytes {"a":1}, the present lines size the buffer at 7 when available() reports the whole length, and return that text; the new lines return the same text. For a path that does not exist, open throws an IOException, the trace is printed and the result is "" both before and after. The one difference in content is a stream that reports or delivers less than its full length at first: today that gives truncated or zero-padded text, afterwards the complete text.

The explicit InputStream type disappears with the local, so its import has to go too. The function is private and keeps its signature, so the tests that build MainnActivity through Robolectric are unaffected. A useful check would cover a normal asset, an empty one and a missing path.

@@ -11,7 +11,6 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.ixnorio.primebot.WelcomeActivity
 import java.io.IOException
-import java.io.InputStream
 import java.nio.charset.Charset
 
 class MainnActivity : AppCompatActivity() {
@@ -56,19 +55,14 @@
     }
 
     private fun getStringFromFile(filePath: String): String {
-        var json: String = ""
-        try {
-            val asset: InputStream = this.getAssets().open(filePath)
-            val size = asset.available()
-            val buffer = ByteArray(size)
-            asset.read(buffer)
-            asset.close()
-            json = String(buffer, Charset.defaultCharset())
+        return try {
+            assets.open(filePath).use { asset ->
+                String(asset.readBytes(), Charset.defaultCharset())
+            }
         } catch (ex: IOException) {
             ex.printStackTrace()
-
+            ""
         }
-        return json
     }
 
 }
